The country list greys out every country whose dial prefix is not enabled, but the adapter offers no way to make those rows inert. They look unavailable and still react to a tap like any other row, so each screen that shows the list has to catch the pick afterwards. Let the owner of the list choose that greyed-out countries cannot be picked, and allow that choice to change while the list is showing. Unless a screen asks for this, the list must behave as it does today, with every row selectable and the same greying.

The class comment says the adapter greys out countries whose prefix is not among the enabled ones, and isSupported is the rule behind that: a null or empty mEnabledPrefixes supports everything, otherwise "+" followed by the country code has to be in the list. That rule only reaches the look of a row. Nothing in the adapter tells the list view that such a row is out of play, so a tap on it is treated the same as a tap on a supported country.

The list view asks its adapter about this through two standard methods, areAllItemsEnabled and isEnabled. The adapter overrides neither, so the answers come from BaseArrayAdapter, which probably rests on the platform's ArrayAdapter, where both return true. Greying and selectability are therefore disconnected: the knowledge needed to answer sits in isSupported, one call away, and is never used for it.

I want this as an option that is off by default. Some screens may rely on taps on greyed rows, for instance to explain why a country is not available, and CountryListFragment builds the adapter with the existing four constructor arguments and expects today's behaviour. So mUnsupportedSelectable starts as true, the constructor keeps its signature, and a screen that wants inert rows says so with setUnsupportedSelectable(false).

A fifth constructor argument would also work, but it could not be changed later and would read poorly as a bare boolean next to the resource id and the lists. Leaving the check to each screen's click handler is the other route. It keeps the press highlight on rows that do nothing, and it repeats a rule the adapter already owns. Answering through the adapter stops the touch before it becomes a click.

The decision goes into one small method, isSelectable, which is true when the option is on or the country is supported. Both isEnabled and getView use it, so the answer given to the list view and the state of the row view cannot drift apart. isSupported keeps its meaning untouched, because it is public and describes the prefix rule rather than what may be tapped.

Take prefixes ["+1", "+44"] and a country with code 33. isSupported looks for "+33", does not find it and returns false. Today that has no effect on tapping, and the row is as enabled as the base adapter says. With the option left at true, isSelectable returns true and isEnabled still gives the base adapter's answer. With the option set to false, isSelectable returns false, so isEnabled returns false and the tap is ignored. A country with code 44 finds "+44" and stays selectable under either setting.

areAllItemsEnabled has to change along with isEnabled, since the list view may take a true answer as permission to skip the per-row question in some paths, such as keyboard navigation. It returns false as soon as the option is off, even if the prefix list is empty and every country turns out selectable. That is a safe answer, as it only makes the list ask about each row. Some platform versions also consult it when drawing dividers near disabled rows, so the look of the dividers deserves a check on the oldest supported version.

In getView I also set the enabled state on the row view itself, so that its drawable state and what accessibility services read match the adapter's answer. Rows come back through convertView, so this has to be set for every country and not only for the blocked ones; otherwise a row that last showed code 33 would stay disabled when it is reused for code 44. It happens before bindSectionHeader, which still runs last with the same arguments. The call does not spread to child views, so a header inside the row keeps its own state.

The setter has to refresh the list when the value changes, because visible rows carry the state from their last binding. It returns early when the value is the same, which avoids a needless rebind if a screen sets it repeatedly. In isEnabled I read the country with getItem(position), just as row binding does, so after CountryListFragment calls setFilter the position should refer to the filtered list. That depends on how BaseArrayAdapter applies the filter, which I still have to check.

A test should pin the default first: a new adapter with ["+1", "+44"] reports the row for code 33 as enabled. After setUnsupportedSelectable(false), that row is disabled, the row for code 44 is enabled and areAllItemsEnabled is false. With null or empty prefixes every row stays enabled under both settings. One more case should pass a row bound for code 33 back in as convertView for code 44 and expect it to be enabled again, and setting the option back to true should restore the first result.

@@ -1,6 +1,7 @@
 /*
  * Shows countries in a list row with name, "+code" dial prefix and flag, and greys out countries
- * whose prefix is not among the enabled ones. Rows are recycled through a holder kept in the view
+ * whose prefix is not among the enabled ones. Greyed-out countries stay selectable unless the
+ * owner of the list turns that off. Rows are recycled through a holder kept in the view
  * tag, and section headers are bound by the base adapter for each row.
  */
 package com.renrofen.android.sdk.widget.list.adapter.impl;
@@ -30,9 +31,32 @@
      */
     private List<String> mEnabledPrefixes;
 
+    /**
+     * Whether countries outside the enabled prefixes can be picked from the list. They are greyed
+     * out either way.
+     */
+    private boolean mUnsupportedSelectable = true;
+
     public CountryArrayAdapter(Context context, int resource, List<String> enabledPrefixes, List objects) {
         super(context, resource, objects, true);
         this.mEnabledPrefixes = enabledPrefixes;
+    }
+
+    /**
+     * Chooses whether greyed-out countries react to taps. With false, only countries accepted by
+     * {@link #isSupported(Country)} can be picked. The default is true.
+     */
+    public void setUnsupportedSelectable(boolean unsupportedSelectable) {
+        if (mUnsupportedSelectable == unsupportedSelectable) {
+            return;
+        }
+        mUnsupportedSelectable = unsupportedSelectable;
+        // Visible rows carry the enabled state of their last binding.
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnsupportedSelectable() {
+        return mUnsupportedSelectable;
     }
 
     @Override
@@ -84,6 +108,9 @@
         }
 
 
+        // Set for every country, because a recycled row may have been disabled for a previous one.
+        row.setEnabled(isSelectable(country));
+
         // The section header for this position is bound by the base adapter after the row content
         // is set.
         bindSectionHeader(row, position);
@@ -101,6 +128,27 @@
         return (mEnabledPrefixes == null || mEnabledPrefixes.size() == 0 || mEnabledPrefixes.contains("+"+ country.getCountryCode()));
     }
 
+    /**
+     * Once unsupported countries are not selectable, the list has to ask for each row through
+     * {@link #isEnabled(int)}.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnsupportedSelectable && super.areAllItemsEnabled();
+    }
+
+    /**
+     * A disabled row is still shown, but the list ignores taps on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && isSelectable((Country) getItem(position));
+    }
+
+    private boolean isSelectable(Country country) {
+        return mUnsupportedSelectable || isSupported(country);
+    }
+
     private class ViewHolder {
         LinearLayout container;
         TextView textViewCountryName;
